When a login attempt fails, the screen tells the user little or nothing useful. Every rejected answer says "Email Does Not Exist", even when the server is down or overloaded. A dropped connection or a timeout only hides the spinner, with no message at all. A successful status that comes back without a customer body crashes the app instead of being reported. Each way a login can end without a customer should get a message that matches its cause. Unknown emails should keep their current wording, and the progress bar and button must always return to idle.

Today the login callback has three outcomes. A successful response copies the customer into the shared record, stores the token, starts the two follow-up calls, saves preferences and opens the drawer activity. Every other status lands in one else branch that shows "Email Does Not Exist". The inline comment there even admits this happens whatever the status code is. A transport failure goes to onFailure, which logs the message, hides the progress bar and re-enables the button, and shows no dialog.

The user only sees the result of each path. A 503 from an overloaded backend is presented as an unknown email, which tells the user to check an address that is probably fine. A phone with no network gets a spinner that disappears and a button that comes back, with no explanation. The user is likely to tap again and again, and every attempt fails silently.

There is also a harder failure in the success branch. The condition is only response.isSuccessful(), and each field is then read through a fresh response.body() call. If the server answers 200 or 204 with an empty body, body() is null. The first setCustomer_id call then throws a NullPointerException on the main thread, inside a Retrofit callback, and takes the app down. This is a third way for a login to end without a customer. It belongs with the other two, so it gets a message rather than a separate fix.

The wanted behaviour is one rule: any attempt that does not produce a usable customer explains why, and the screen always returns to idle. To get there I read the body once into a local customer variable and make the success condition response.isSuccessful() && customer != null. Every later read in the branch uses that variable, including the two preference writes. Any answer that fails the condition, including a 2xx with no body, falls into the else branch. That branch shows a message chosen from the status code.

I considered a special branch just for the empty successful body, but that would split the reporting logic across two places. Letting the code decide the message keeps one else branch. The mapping lives in a small method, loginErrorMessage(int code), with these rules. A code from 200 up to but not including 300 can only reach it without a body, so it gets "Unexpected response from the server. Please try again." Codes 408 and 429 mean the request should simply be retried, so they get a busy message. The remaining 400–499 codes keep the exact text "Email Does Not Exist". Anything from 500 up gets a service-unavailable message, and any other code (a stray 3xx, say) gets a plain "Login failed" message.

Keeping "Email Does Not Exist" for the 4xx range matters. The basic-auth login probably rejects an unknown user with 401 or 404, and that case is the one the screen was written for. Narrowing it to a single code risks turning the common case into a vague "Login failed". Testing 408 and 429 before the general 4xx check is what lets them escape the unknown-email wording, so the order of those checks matters.

For onFailure I add loginFailureMessage(Throwable t). UnknownHostException is what a device without connectivity usually produces, so it gets a message asking the user to check the connection. SocketTimeoutException gets a "took too long" message, and any other IOException gets a generic network error. Both specific classes extend IOException, so they must be tested before it, or they would be swallowed by the generic case. A comment in the method says this so the order is not "tidied" later. Anything that is not an IOException is probably a converter failure, where the body could not be read as a customer. It gets the same unexpected-response text as the empty-body case, because to the user it is the same situation.

The progress bar and button reset already appears in the empty-email branch, the success branch, the else branch and onFailure. With four call sites needing it, I pull it into resetLoginState(). Each dialog branch keeps its old order: alertDialog first, then the reset. The success branch still resets before storing the token, so the visible sequence there does not change. The comment in onClick that says every callback branch re-enables the button stays true. I extend it to say that the branches do this through resetLoginState and that every unsuccessful branch now tells the user why. The onFailure comment claimed the failure "shows no dialog", which will no longer be true, so it gets rewritten. The else-branch comment that justified the blanket unknown-email message is replaced too. The class header gains a sentence describing the new failure reporting.

Three imports are needed: java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException, all from the standard library. Nothing else outside the file is touched.

Two examples show the difference. Suppose the server is under maintenance and answers 503. Today the user reads "Email Does Not Exist". With the change, loginErrorMessage(503) falls past the 2xx, 408/429 and 4xx checks into the code >= 500 branch. It returns "The service is unavailable right now. Please try again later." Now suppose the phone is in airplane mode and the call fails with UnknownHostException. Today the spinner vanishes and nothing is shown. With the change the user sees "Unable to reach the server. Please check your internet connection." and the button is enabled again. An unknown email answered with 404 behaves exactly as before: the same "Email Does Not Exist" dialog and the same reset.

A 200 with an empty body today crashes at the first setter. With the change, customer is null, so the success condition fails and the else branch runs. loginErrorMessage(200) returns the unexpected-response text, and nothing is written to the shared record. In particular Const.createCustomerResponse keeps its previous values instead of being half filled. registerSFMC and checkOrderStatus are not started, so they never send a request with a stale or missing customer id.

Callers matter here. SignUpFragment extends this class and calls CallLoginAPI() itself after creating an account, and it also uses alertDialog, isEmailValid and initView. None of those signatures change. The new methods are public, like the rest of the class, and their names do not clash with anything the subclass is known to call. After a sign-up, a follow-up login that fails will now also show a cause-specific dialog instead of nothing on a transport error. That is the same improvement, reached through the same method. The subclass's own messages, such as "The login is already in use.", belong to its own callbacks and are not affected.

What is deliberately left alone: the success path's order of work is unchanged (token, record, follow-up calls, commit, activity start), as is the shape of the preferences it writes. The login request itself and the device-token and order calls are not touched either. The regex check and the empty-field check in onClick keep their texts and behave as before.

A test should pin down the mapping directly, since both new methods are pure functions of their input. loginErrorMessage(404) and loginErrorMessage(401) must still return "Email Does Not Exist". 408 and 429 must not. 500 and 503 must return the unavailable text, and 200 and 204 the unexpected-response text. For failures, a test should check that an UnknownHostException and a SocketTimeoutException get their own messages rather than the generic IOException one, and that a RuntimeException gets the unexpected-response text. A fragment-level test that feeds a 200 response with a null body would confirm that no crash occurs and that the button is enabled afterwards.

@@ -5,7 +5,9 @@
  * preferences before the drawer activity opens. Two follow-up async calls then read that shared
  * record: a push registration that ends by sending the device token to the customer-update
  * endpoint, and an orders fetch. The soft keyboard is forced open when the view is built and
- * hidden on back, sign-up and pause.
+ * hidden on back, sign-up and pause. A login that ends without a usable customer, whether by status
+ * code, an empty body or a transport error, shows a dialog that names the cause and always returns
+ * the progress bar and button to idle.
  */
 package com.capgemini.capcafe.fragment;
 
@@ -48,6 +50,9 @@
 import com.salesforce.marketingcloud.MarketingCloudSdk;
 import com.salesforce.marketingcloud.registration.RegistrationManager;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,13 +127,13 @@
                 // back to their idle state.
                 if (TextUtils.isEmpty(mEmail.getText().toString())) {
                     alertDialog("Please Enter Email ID");
-                    progressbar.setVisibility(View.GONE);
-                    mLoginBtn.setEnabled(true);
+                    resetLoginState();
                     return;
                 } else {
                     if (isEmailValid(mEmail.getText().toString())) {
                         // The button is disabled before the call is enqueued so repeated taps
-                        // cannot start a second login. Every callback branch re-enables it.
+                        // cannot start a second login. Every callback branch re-enables it through
+                        // resetLoginState, and every unsuccessful branch tells the user why.
                         mLoginBtn.setEnabled(false);
                         CallLoginAPI();
                         progressbar.setVisibility(View.VISIBLE);
@@ -177,25 +182,27 @@
         call.enqueue(new Callback<CreateCustomerResponse>() {
             @Override
             public void onResponse(Call<CreateCustomerResponse> call, Response<CreateCustomerResponse> response) {
-                if (response.isSuccessful()) {
+                // The body is read once. A successful status without a customer body is treated
+                // as a failed login rather than signing in with nothing.
+                CreateCustomerResponse customer = response.body();
+                if (response.isSuccessful() && customer != null) {
                     Log.i("response.isSuccessful()", response.isSuccessful() + "");
-                    progressbar.setVisibility(View.GONE);
-                    mLoginBtn.setEnabled(true);
+                    resetLoginState();
                     // Stored on ApiClient before registerSFMC and checkOrderStatus run. Both of
                     // those build their service through ApiClient.getClient().
                     ApiClient.tocken = response.headers().get("Authorization");
                     // Fields are copied into the existing Const record rather than replacing it.
                     // Both follow-up calls read the customer id from this record, so it must be
                     // filled before registerSFMC.
-                    Const.createCustomerResponse.setCustomer_id(response.body().getCustomer_id());
-                    Const.createCustomerResponse.setCustomer_no(response.body().getCustomer_no());
-                    Const.createCustomerResponse.setEmail(response.body().getEmail());
-                    Const.createCustomerResponse.setFirst_name(response.body().getFirst_name());
-                    Const.createCustomerResponse.setLast_name(response.body().getLast_name());
-                    Const.createCustomerResponse.setLast_modified(response.body().getLast_modified());
-                    Const.createCustomerResponse.setC_verifyEmail(response.body().isC_verifyEmail());
-                    Const.createCustomerResponse.setC_company(response.body().getC_company());
-                    Const.createCustomerResponse.setC_deliveryTime(response.body().getC_deliveryTime());
+                    Const.createCustomerResponse.setCustomer_id(customer.getCustomer_id());
+                    Const.createCustomerResponse.setCustomer_no(customer.getCustomer_no());
+                    Const.createCustomerResponse.setEmail(customer.getEmail());
+                    Const.createCustomerResponse.setFirst_name(customer.getFirst_name());
+                    Const.createCustomerResponse.setLast_name(customer.getLast_name());
+                    Const.createCustomerResponse.setLast_modified(customer.getLast_modified());
+                    Const.createCustomerResponse.setC_verifyEmail(customer.isC_verifyEmail());
+                    Const.createCustomerResponse.setC_company(customer.getC_company());
+                    Const.createCustomerResponse.setC_deliveryTime(customer.getC_deliveryTime());
 
                     registerSFMC();
                     checkOrderStatus();
@@ -203,32 +210,81 @@
                     // disk before the activity starts.
                     SharedPreferences.Editor sharedPrefeditor = Const.sharedpreferences.edit();
                     sharedPrefeditor.putString(Const.Name, mEmail.getText().toString());
-                    sharedPrefeditor.putString(Const.CustomerNumber, response.body().getCustomer_id());
-                    sharedPrefeditor.putString(Const.DeliveryTime, response.body().getC_deliveryTime());
+                    sharedPrefeditor.putString(Const.CustomerNumber, customer.getCustomer_id());
+                    sharedPrefeditor.putString(Const.DeliveryTime, customer.getC_deliveryTime());
                     sharedPrefeditor.commit();
 
                     Intent mainIntent = new Intent(getActivity(), MainDrawerActivity.class);
                     startActivity(mainIntent);
 
                 } else {
-                    // Any non-2xx answer is reported as an unknown email, whatever the actual
-                    // status code.
-                    alertDialog("Email Does Not Exist");
-                    progressbar.setVisibility(View.GONE);
-                    mLoginBtn.setEnabled(true);
+                    // Each answer without a usable customer is reported with a message that
+                    // matches its status code, including a successful status with no body.
+                    alertDialog(loginErrorMessage(response.code()));
+                    resetLoginState();
                 }
             }
 
             @Override
             public void onFailure(Call<CreateCustomerResponse> call, Throwable t) {
-                // String.valueOf turns a null message into "null". A transport failure only resets
-                // the progress bar and button and shows no dialog.
+                // String.valueOf turns a null message into "null". A transport failure resets the
+                // progress bar and button and tells the user what kind of failure stopped the login.
                 Log.d("Error", String.valueOf(t.getMessage()));
-                progressbar.setVisibility(View.GONE);
-                mLoginBtn.setEnabled(true);
+                alertDialog(loginFailureMessage(t));
+                resetLoginState();
             }
         });
 
+    }
+
+    /**
+     * Returns the progress bar and login button to their idle state once a login attempt has ended,
+     * whichever way it ended.
+     */
+    public void resetLoginState() {
+        progressbar.setVisibility(View.GONE);
+        mLoginBtn.setEnabled(true);
+    }
+
+    /**
+     * Chooses the message for a login answer that did not yield a customer. Client errors keep the
+     * unknown-email wording used for a rejected login; 408 and 429 are tested first because they
+     * only ask for a retry.
+     */
+    public String loginErrorMessage(int code) {
+        if (code >= 200 && code < 300) {
+            // A successful status without a customer body cannot be used to sign in.
+            return "Unexpected response from the server. Please try again.";
+        }
+        if (code == 408 || code == 429) {
+            return "The server is busy. Please try again in a moment.";
+        }
+        if (code >= 400 && code < 500) {
+            return "Email Does Not Exist";
+        }
+        if (code >= 500) {
+            return "The service is unavailable right now. Please try again later.";
+        }
+        return "Login failed. Please try again.";
+    }
+
+    /**
+     * Chooses the message for a login call that never produced an answer. The specific network
+     * exceptions are tested before IOException because they extend it.
+     */
+    public String loginFailureMessage(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "Unable to reach the server. Please check your internet connection.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "A network error occurred. Please try again.";
+        }
+        // Anything else, such as a body that could not be read as a customer, is not a network
+        // problem.
+        return "Unexpected response from the server. Please try again.";
     }
 
     public void callSignUpFragment() {
